The settings test is named for ignoring a non-positive timeout, yet it only tries zero. It checks that freq stays 0 after a malformed number, but never shows that the same freq would be read without the bad value. Query splitting is only tried with tabs, though the settings answer is comma separated. The digest is pinned by one input only. Each settings case also repeats the same restart, answer, init and idle steps by hand. I want these gaps covered and the repetition gone, so the parsing rules the SDK relies on are actually pinned down.

The settings parsing test makes three claims but proves less than it says. Its name promises that a non-positive timeout is ignored, and its comment says a timeout of 0 keeps the 5000 default. Zero is the only value it tries. A negative number such as -1 parses cleanly as an integer, so it only stays out of `MetadataDto.timeoutInterval` if the code rejects everything below one, not just zero. The test should try that case too.

The malformed-number case has a similar hole. The answer "success=true,enabled=true,isF=true,maxCount=x,freq=3" leaves `MetadataDto.freq` at 0, and the comment says this is because parsing stops at the bad maxCount. But if freq were never read from the settings at all, or read under another key, the assertion would pass just the same. A control case with the same freq=3 and no bad maxCount should give 3. Only then does the 0 say something about where parsing stops.

`Util.getQueryHashMap` is tested only with a tab separator, on "a=b=c\tnoequals\tk=". The settings answers this file feeds the SDK are all comma separated, so the separator that matters most in practice is never tried directly. I want a comma case that mirrors a settings answer. Take "success=true,freq=3,,isF" split on ",". It should give success mapped to "true" and freq mapped to "3", with size 2. The empty segment between the two commas and the bare isF have no equals sign, so they are dropped the same way noequals is dropped in the tab case. If the helper splits with a regex, the empty middle segment comes through as an empty string with no '='. If it tokenizes, the empty segment is skipped. Either way the size is 2, so that assertion does not depend on how the splitting is done.

The digest test pins `Util.encryptStr("abc")` to one 64-digit value, which is the standard SHA-256 vector for that input. A single vector cannot tell a correct digest from one that happens to agree on a three-byte input. A second well-known vector, "hello" giving 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, makes that much harder. I also want to assert that the same input gives the same output twice. The first test relies on the advid being stable in shape, and determinism is the other half of what a caller expects from a digest used as an identifier. I keep the existing "abc" assertion as it is.

The repetition is the last issue. Every settings case in the parsing test, and the first test, answers "/iav1/settings", calls `goodADSDK.initInterstitial(activity)` and then `idle()`. The later cases also call `restart()` first. Adding a control case and a negative timeout case would mean two more copies of those four lines. So I would rather gather them into one private helper that takes the answer text. It restarts, answers the settings request with the given text, runs init and idles.

I considered leaving `restart()` out of the helper and having callers invoke it, since the first case of each test did not restart before. But the env test already calls `restart()` as its first action in its first loop pass. That shows a restart at the very start of a test is harmless, so building it into the helper keeps each case to a single line without changing what the cases observe. The env test itself stays as it is. It has to set `MetadataDto.env` between the restart and the answer, and the helper cannot fit that step in.

Ordering inside the parsing test needs care. I cannot be certain that `restart()` resets the static fields of `MetadataDto`. It probably does, since the env test speaks of each restart as a fresh process whose base is chosen anew. Still, I do not want the assertions to depend on it. So the malformed case runs first, as it does today, and reads freq as 0. Only afterwards does the control case set it to 3. If state did leak across restarts, the control would still read 3 and the malformed case would not have been disturbed.

The timeout cases go 0, then -1, then 3000. Both of the first two are expected to leave 5000 in place. A leak from one to the other could not hide a wrong result, and the positive value comes last, as it does now. The comment that says "the positive 3000 below replaces it" stays true, and it now mentions the negative case alongside zero.

Concretely, for "success=true,enabled=true,timeoutInterval=-1" the current file makes no assertion at all. After the change the test requires `MetadataDto.timeoutInterval` to equal 5000. The control case "success=true,enabled=true,isF=true,freq=3" requires `MetadataDto.isF` to be true and `MetadataDto.freq` to equal 3. The existing malformed case still requires 0, so the pair now states that the bad maxCount is what holds freq at 0.

The first test changes only in how it drives init. Its answer text and every assertion stay the same: the sak, mci and mfi parameters, the hex shape of advid, and the cached "interstitialCache.meta.dat" content with its trailing newline. The header comment at the top describes a "zero timeout" and splitting "pairs" without naming a separator. Both become inaccurate once negative timeouts and comma splitting are covered, so I reword them to match. It also mentions only the digest's form, and now known values are pinned as well.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add to what each test demands. The comma case is a new test method next to the tab one rather than an extension of it, so a failure names which separator broke. The helper is private to the test class, which keeps the base class and its other subclasses untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings fetch started by initInterstitial and the text parsing it relies on: the
  * request's parameters, the cached settings file, the server base chosen per env value, how a
- * malformed number or a zero timeout is handled, how Util.getQueryHashMap splits pairs, and the
- * digest's form.
+ * malformed number or a non-positive timeout is handled, how Util.getQueryHashMap splits pairs on
+ * tabs and on commas, and the digest's form and known values.
  */
 package com.jalrenor.goodad;
 
@@ -19,10 +19,7 @@
 
     @Test
     public void initFetchesSettingsWithTheAppsKeysAndKeepsThem() {
-        server.answer("/iav1/settings", "success=true,enabled=true,isF=true");
-
-        goodADSDK.initInterstitial(activity);
-        idle();
+        initWith("success=true,enabled=true,isF=true");
 
         List<URI> settings = requests("/iav1/settings");
         assertEquals("testsak", param(settings.get(0), "sak"));
@@ -63,25 +60,25 @@
 
     @Test
     public void settingsTextStopsAtAMalformedNumberAndIgnoresANonPositiveTimeout() {
-        server.answer("/iav1/settings", "success=true,enabled=true,isF=true,maxCount=x,freq=3");
-        goodADSDK.initInterstitial(activity);
-        idle();
+        initWith("success=true,enabled=true,isF=true,maxCount=x,freq=3");
         assertTrue(MetadataDto.isF);
         // Parsing stops at the bad maxCount, so isF before it is set and freq after it stays 0.
         assertEquals(0, MetadataDto.freq);
 
-        restart();
-        server.answer("/iav1/settings", "success=true,enabled=true,timeoutInterval=0");
-        goodADSDK.initInterstitial(activity);
-        idle();
-        // A timeout of 0 is ignored, keeping the 5000 default; the positive 3000 below replaces
-        // it.
+        // Without the bad maxCount the same freq is read, so the 0 above comes from the stop.
+        initWith("success=true,enabled=true,isF=true,freq=3");
+        assertTrue(MetadataDto.isF);
+        assertEquals(3, MetadataDto.freq);
+
+        initWith("success=true,enabled=true,timeoutInterval=0");
+        // A timeout of 0 is ignored, keeping the 5000 default; so is a negative one, and the
+        // positive 3000 below replaces it.
         assertEquals(5000, MetadataDto.timeoutInterval);
 
-        restart();
-        server.answer("/iav1/settings", "success=true,enabled=true,timeoutInterval=3000");
-        goodADSDK.initInterstitial(activity);
-        idle();
+        initWith("success=true,enabled=true,timeoutInterval=-1");
+        assertEquals(5000, MetadataDto.timeoutInterval);
+
+        initWith("success=true,enabled=true,timeoutInterval=3000");
         assertEquals(3000, MetadataDto.timeoutInterval);
     }
 
@@ -97,8 +94,30 @@
     }
 
     @Test
+    public void queryTextSplitsOnCommasAsTheSettingsAnswerUses() {
+        HashMap<String, String> map = Util.getQueryHashMap("success=true,freq=3,,isF", ",");
+
+        assertEquals("true", map.get("success"));
+        assertEquals("3", map.get("freq"));
+        // The empty segment and the bare isF carry no = and are dropped, as noequals is with tabs.
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void digestIsSixtyFourHexDigits() {
         // encryptStr returns its digest as 64 lowercase hex digits.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Util.encryptStr("abc"));
+        // A second known input pins the digest beyond a single vector.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", Util.encryptStr("hello"));
+        // The same input always gives the same digest.
+        assertEquals(Util.encryptStr("abc"), Util.encryptStr("abc"));
+    }
+
+    // Starts a fresh process, answers the settings request with the given text and runs init.
+    private void initWith(String answer) {
+        restart();
+        server.answer("/iav1/settings", answer);
+        goodADSDK.initInterstitial(activity);
+        idle();
     }
 }
